A tap on a row's check view can report a bill entry that is no longer in the list. After new data is set, rows still on screen until the next layout pass report a bean from the old list. A tap should report the entry the row actually shows now, or nothing.

Today `onBindViewHolder` installs a fresh lambda on `mTvCheck` every time it binds. That lambda captures the `billerBean` fetched for that bind. The bean is therefore fixed when the row is bound, not when it is tapped. `setData` replaces `mData` and calls `notifyDataSetChanged`. That marks the holders invalid and requests a layout. The old rows keep their old listeners until the RecyclerView lays out again. A tap in that window hands the caller a bean from the list that was just replaced. The activity calls `setData(beans)` when a response arrives, and it reacts to the click listener, so it can act on a stale bill entry.

I want to install the listener once per holder, in `onCreateViewHolder`. At tap time it asks the holder for its current adapter position and looks that position up in `mData`. I could keep the per-bind lambda and only add a position check, but then the captured bean would still be there to misuse. A single listener that reads the live position also avoids allocating a closure on every bind. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is invalidated, pending rebinding, or being removed. In those cases the tap is ignored rather than guessed at.

The edge cases are a null `mData` and a position at or past `mData.size()`. Both are guarded before the lookup, so a tap can never throw. The listener may still be null or replaced at any time, and it is still read only at click time. The comment in `onBindViewHolder` about recycled holders has to go along with the lambda it describes. A test should pin down two things. First, a tap after `setData` but before layout reports nothing. Second, a tap after layout reports the bean at the row's current position.

Example: the list is [A, B] and `setData([C])` is called. The user taps the second row before the next layout. Under the present code the listener receives B, which is no longer in the data. Under the new code the holder's adapter position is `NO_POSITION`, so nothing is reported. After layout, a tap on the first row reports C under both versions.

@@ -45,7 +45,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.charge_account_detail_adapter_item, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.charge_account_detail_adapter_item, parent, false));
+        // The listener is installed once per holder and looks up the row at tap time, so it
+        // always reports the bean the holder currently shows.
+        holder.mTvCheck.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or waits to be rebound after setData has no position;
+            // a tap on it is ignored rather than reporting a bean from the old list.
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            // With no listener set, a tap on the check view does nothing.
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.OnClickListener(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +74,6 @@
         holder.mTvPrice.setText("¥ " + FormatUtils.doubleToString(billerBean.getDebtAmount()));
         //日期
         holder.mTvDate.setText(billerBean.getCreatedDate());
-        // A new click listener is installed on every bind and replaces the one from the row this
-        // holder showed before. A recycled holder therefore reports the bean of its current row.
-        holder.mTvCheck.setOnClickListener(v -> {
-            // With no listener set, a tap on the check view does nothing.
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.OnClickListener(billerBean);
-            }
-        });
     }
 
     @Override
